The planner can leave the map out of step with the current plan. If the map style is replaced while the plan and user location stay equal, neither markers nor route line are drawn on the new style. A location change on an unchanged plan is also never recorded, so returning to the earlier location keeps the wrong line. The plan should appear on any style that lacks it, and the line should follow the latest location. Repeats with nothing new should still redraw nothing.

Today onStyleLoaded decides what to draw purely from two values held on plannerLayer. If latestSpec differs from specification, it stores both the spec and the location, fills the marker source and calls addLineSource. If the spec is equal but latestUserLocation differs, it only calls addLineSource. If both are equal, it does nothing. The Style passed in plays no part in that decision, although it is the object that holds the sources.

That is the first problem. A Mapbox source belongs to one Style, so a freshly loaded style does not carry over sources that were added at runtime to the previous one. The cache belongs to plannerLayer, which probably survives a style switch, since it is reached through the fragment. Suppose spec S and location A are drawn on one style, and the listener then runs with S and A on a second style. Under the present lines both comparisons find equality, so the second style gets no markers and no line. With the new lines the lookup of MARKER_SOURCE_ID returns null, so redrawMarkers is true, a source is created and filled, and addLineSource runs.

The second problem is in the location branch, which calls addLineSource without assigning latestUserLocation. Unless addLineSource stores the location itself, which still has to be checked, the cache keeps the old value. Take S drawn at A, then S at B, then S at A again. The second call builds the line for B while the cache still says A, so the third call sees no difference and the line for B stays. Repeating S at B would also rebuild the line every time. With the new lines the second call records B, so the third call sees a change and rebuilds for A, whereas a repeat at B returns early.

I use the presence of the marker source as the sign that a style has been drawn on, because this method already looks that source up and adds it when it is absent. The alternative is to remember the last Style next to latestSpec, but that needs new state on plannerLayer and a reference to a style that may already be discarded. Clearing the cache whenever the style changes would place the duty on every caller that switches styles. Asking the style itself keeps the decision local. The limit is that if other code adds an empty source under the same id before this listener runs, the check would take that style as already drawn, so that is worth checking.

The lookup therefore moves ahead of the decision, and its result is reused when the markers are filled, so the style is queried once. Both cache fields are assigned before any drawing, as the full redraw does now. On a location-only change latestSpec receives a spec equal to the one it holds, which does not affect later comparisons. Since every path past the early return needs the line, a single addLineSource call after the marker block replaces the two present ones.

A null location needs no special case: moving from null to A, or from A to null, is an ordinary inequality and rebuilds the line. On a style that already has the marker source, a location change still leaves the markers alone. The header comment has to mention the missing-source case, because its statement that an equal spec redraws only for a new location stops being true.

Tests should pin down three sequences. Equal spec and location on a style without the marker source must add the source and call addLineSource once. The same call repeated on a style that has the source must do neither. The locations A, B, A with one spec on one style must give three addLineSource calls but only one marker update.

@@ -1,9 +1,9 @@
 /*
  * Puts a plan specification on the map once the style is ready. Origin, destination, waypoint and
  * trip-point markers go into the shared marker GeoJSON source, and the plannerLayer is asked to
- * rebuild its line source. The plannerLayer's latestSpec and latestUserLocation act as a cache. An
- * equal spec redraws nothing unless the location differs, and in that case only the line is
- * rebuilt.
+ * rebuild its line source. The plannerLayer's latestSpec and latestUserLocation act as a cache of
+ * what was last drawn. An equal spec redraws nothing unless the location differs, in which case
+ * only the line is rebuilt, or the style has no marker source yet, in which case both are drawn.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -22,15 +22,22 @@
 
     override fun onStyleLoaded(style: Style) {
         val plannerLayer = fragment.plannerLayer ?: return
-        // This comparison uses PlanSpecification's equality, so an equal spec skips the marker
-        // rebuild.
-        if (plannerLayer.latestSpec != specification) {
-            plannerLayer.latestSpec = specification
-            plannerLayer.latestUserLocation = location
+        // This comparison uses PlanSpecification's equality, so an equal spec is not a change.
+        val specChanged = plannerLayer.latestSpec != specification
+        val locationChanged = plannerLayer.latestUserLocation != location
+        // The cache can outlive a style, and a newly loaded style starts without the sources added
+        // to the previous one. A missing marker source means nothing is drawn on this style yet.
+        val existingSource = style.getSourceAs<GeoJsonSource>(MARKER_SOURCE_ID)
+        val redrawMarkers = specChanged || existingSource == null
+        if (!redrawMarkers && !locationChanged) return
 
+        plannerLayer.latestSpec = specification
+        plannerLayer.latestUserLocation = location
+
+        if (redrawMarkers) {
             // Reuses the marker source when it exists; otherwise it creates and adds one under the
             // id that the planner marker layer reads.
-            val source = style.getSourceAs<GeoJsonSource>(MARKER_SOURCE_ID)
+            val source = existingSource
                 ?: GeoJsonSource(MARKER_SOURCE_ID).also { style.addSource(it) }
             // Features come in this order: origin, destination, waypoints, then trip points. Any
             // point for which feature returns null is dropped rather than failing.
@@ -43,11 +50,10 @@
                 specification.tripPoints
                     .mapNotNull { plannerLayer.feature(it, MARKER_PIN) }
             source.setGeoJson(FeatureCollection.fromFeatures(newFeatures))
+        }
 
-            plannerLayer.addLineSource(style, specification, location)
-        } else if (plannerLayer.latestUserLocation != location) {
-            plannerLayer.addLineSource(style, specification, location)
-        }
+        // The line depends on the spec, the location and the style, so every redraw includes it.
+        plannerLayer.addLineSource(style, specification, location)
     }
 
     companion object {
